The wheel can be left hidden with nothing to bring it back. If blacklist mode is switched off, or the accessibility service is unbound, while the last broadcast was APP_HIDE, no APP_SHOW ever follows. Calling refreshServiceInfo during blacklist mode has a similar effect, because the service stops receiving events altogether. An outstanding hide should be closed by one APP_SHOW when the mode ends or the service is unbound, and events should trigger no broadcasts after unbinding. A refresh should keep the service listening for what its current mode needs. Broadcasts during blacklist mode should stay as they are.

While blacklist mode is on, every accessibility event ends in one of two global broadcasts: APP_HIDE when isRestrictedPackage accepts the event's package, APP_SHOW otherwise. Those broadcasts are the only output of onAccessibilityEvent, and the whole body sits behind the blacklistMode check. So a hide is only undone by a later event from an unrestricted package, and only if the mode is still on when that event arrives.

That makes a hide a promise the service does not always keep. Suppose a restricted app is in front and its event has sent APP_HIDE. If the mode is now switched off, setBlacklistMode clears the flag and installs an info with TYPE_VIEW_CLICKED only. The user goes to another app, and any event that still arrives is discarded by the blacklistMode check. Nothing sends APP_SHOW, so whoever acted on the hide has no signal that it is over.

Unbinding has the same hole. onUnbind sets instance to null and hands over to the superclass. If the last thing sent was APP_HIDE, the service goes away with that as its final word, and no later event can correct it.

refreshServiceInfo reaches the same state by another road. It installs a bare new AccessibilityServiceInfo, whose eventTypes is 0. The flag does not change, so the service still believes it is in blacklist mode, but it no longer asks for any events. A wheel hidden at that moment stays hidden, and one shown at that moment is not hidden when a restricted app opens. Only another mode switch, which writes a full info, repairs it.

I see these as one defect: the service forgets that it has hidden something at the points where it stops watching. To fix it, the service has to remember whether its last broadcast was a hide. A boolean field, hideAnnounced, is enough. It is written only in the method that sends the broadcast, so it cannot drift from what was actually sent. It is set after sendBroadcast returns, which means a show that throws leaves the hide marked as outstanding.

The simpler alternative is to send APP_SHOW every time the mode goes off. I do not want that. Turning the mode off when nothing is hidden sends nothing today, and an unconditional show would add a global broadcast to every such switch, including repeated ones. With the field, showIfHidden does nothing unless there is a hide to close, and a second NO_BLACKLIST in a row stays silent. The opposite temptation is to use the field to suppress repeated broadcasts during blacklist mode. That would change what a receiver registered late gets to hear, so each event keeps producing its own broadcast.

Take a concrete run. With blacklist mode on, an event comes from a restricted package, then the mode is switched off. Under the present lines the sequence of broadcasts is APP_HIDE and nothing more. Under the new ones it is APP_HIDE, then APP_SHOW as part of the switch, with hideAnnounced back to false. If the last event had come from an unrestricted package instead, both versions end with that event's APP_SHOW and the switch adds nothing.

Order inside setBlacklistMode matters. The comment there already allows for setServiceInfo failing and the exception only being printed, with the flag staying changed. If the closing show came after that call, a failure would skip it and leave the wheel hidden with the mode off. So the show goes right after the flag and before the new info is installed.

For the refresh, the info has to be built from the current mode. The construction now sits inline in setBlacklistMode, so I move it to createServiceInfo, which takes the mode as a parameter and is used from both places. Copying the settings into refreshServiceInfo would work for now, but two copies of the event types are exactly how a refresh comes to disagree with a switch. The values stay the same: null package names, the DEFAULT flag, generic feedback and a timeout of 100.

In numbers, a refresh during blacklist mode currently leaves eventTypes at 0. Afterwards it is TYPE_VIEW_CLICKED combined with TYPE_WINDOW_STATE_CHANGED, which is 1 | 32, or 33. Outside blacklist mode the refresh goes from 0 to 1. That second case is a small visible difference too, but it matches what switching the mode off installs, and those events are ignored while the flag is false. The Android N check and the check for a connected instance stay, and so does the lack of a catch around the call. Whether some caller relies on the refresh to silence the service still has to be checked, though the name argues against it.

On unbind I clear blacklistMode as well as closing the hide. An event already queued could probably still be delivered around that time, and with the flag left on it could send a fresh APP_HIDE after the closing show, which would bring the problem straight back. I set the flag directly and do not go through setBlacklistMode(false), because there is no point in installing a new service info on a connection that is being torn down.

There is a cost. If the service is turned off while a restricted app is in front, the wheel is told to show over that app. I accept this: once the service is unbound nothing can enforce the list, and a control that cannot be recovered is worse than one that is visible where it is not wanted. It also still has to be checked how the receiver treats APP_SHOW when the mode is switched off as part of putting the wheel away entirely. It already gets that broadcast for every unrestricted event, so it should probably cope.

The outward contract is otherwise untouched. The action names are the same, the extra still carries this app's own package name, and the broadcasts still go out through the application context. The popup host calls doGlobalAction and falls back when it returns false; clearing instance on unbind stays first, so that answer does not change. The existing restricted-app tests drive onAccessibilityEvent and onServiceConnected directly, and both keep their signatures.

Tests should pin down the transitions. A hide followed by switching off gives exactly one APP_SHOW, and a second switch-off gives none. Switching off after a show, or with no event at all, sends nothing. A hide followed by onUnbind gives one APP_SHOW, and an event delivered after that sends nothing. Two restricted events in a row still give two APP_HIDE broadcasts. Finally, a refresh in each mode should leave the service info with the same event types as the matching mode switch, 33 with the mode on and 1 with it off.

@@ -2,8 +2,9 @@
  * An accessibility service that, while blacklist mode is on, broadcasts APP_HIDE or APP_SHOW for
  * each event it receives, depending on whether the event's package is restricted. The mode is
  * switched through local broadcasts registered in onServiceConnected, and each switch rewrites the
- * service info to add or drop window-state events. A static instance, set on connect and cleared
- * on unbind, lets other code run global actions and replace the service info.
+ * service info to add or drop window-state events. An APP_HIDE still in force when the mode ends,
+ * or when the service is unbound, is closed by a final APP_SHOW. A static instance, set on connect
+ * and cleared on unbind, lets other code run global actions and reapply the service info.
  */
 package com.veltazo.wheellauncher;
 
@@ -24,16 +25,21 @@
 public class WheelAccessibilityService extends AccessibilityService {
     private BlacklistReceiver blacklistReceiver = new BlacklistReceiver();
     private boolean blacklistMode;
+    // True while the last visibility broadcast of this service was APP_HIDE, so that whatever ends
+    // the watching knows whether a hide is still waiting to be closed.
+    private boolean hideAnnounced;
     public static WheelAccessibilityService instance;
 
     /**
      * This does nothing below Android N or while no service is connected; otherwise it installs a
-     * freshly constructed service info.
+     * freshly constructed service info that requests the events the current mode needs.
      */
     public static void refreshServiceInfo() {
         if (instance != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance.setServiceInfo(new AccessibilityServiceInfo());
+                // An info without event types would silence the service while blacklistMode stays
+                // on, and a hidden wheel could then never be shown again.
+                instance.setServiceInfo(createServiceInfo(instance.blacklistMode));
             }
         }
     }
@@ -44,24 +50,57 @@
             // A null package name falls through both loops in isRestrictedPackage, so it produces
             // APP_SHOW.
             String packageName = (String) accessibilityEvent.getPackageName();
-            if (isRestrictedPackage(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction("APP_HIDE");
-                // The extra carries this app's own package name, not the package of the event.
-                intent.putExtra("package", getPackageName());
-                getApplicationContext().sendBroadcast(intent);
-            }
-            else{
-                Intent intent = new Intent();
-                intent.setAction("APP_SHOW");
-                intent.putExtra("package", getPackageName());
-                getApplicationContext().sendBroadcast(intent);
-            }
+            announceVisibility(isRestrictedPackage(packageName));
         }
     }
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Broadcasts APP_HIDE or APP_SHOW and remembers which of the two was sent last. Every call
+     * sends a broadcast, even when it repeats the previous one.
+     */
+    private void announceVisibility(boolean hide) {
+        Intent intent = new Intent();
+        intent.setAction(hide ? "APP_HIDE" : "APP_SHOW");
+        // The extra carries this app's own package name, not the package of the event.
+        intent.putExtra("package", getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+        // This is recorded only after sending, so a show that fails leaves the hide outstanding.
+        hideAnnounced = hide;
+    }
+
+    /**
+     * Closes an outstanding APP_HIDE with a single APP_SHOW. Without an outstanding hide nothing is
+     * sent, so this can be called whenever the service stops watching.
+     */
+    private void showIfHidden() {
+        if (hideAnnounced) {
+            announceVisibility(false);
+        }
+    }
+
+    /**
+     * Builds the complete service info for one mode. Mode switches and refreshServiceInfo both use
+     * it, so a refresh always requests the same events as the last switch.
+     */
+    private static AccessibilityServiceInfo createServiceInfo(boolean blacklist) {
+        AccessibilityServiceInfo accessibilityServiceInfo = new AccessibilityServiceInfo();
+        // A null packageNames value requests events from every package.
+        accessibilityServiceInfo.packageNames = null;
+        accessibilityServiceInfo.flags = AccessibilityServiceInfo.DEFAULT;
+        accessibilityServiceInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+        accessibilityServiceInfo.notificationTimeout = 100L;
+        if (blacklist) {
+            // Window-state changes are what report a switch of foreground app, so they are
+            // requested only while blacklist mode needs them.
+            accessibilityServiceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+        } else {
+            accessibilityServiceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED;
+        }
+        return accessibilityServiceInfo;
     }
 
     class BlacklistReceiver extends BroadcastReceiver {
@@ -112,20 +151,12 @@
             // The flag is set before the info is built, so it stays changed even if setServiceInfo
             // fails and the failure is only printed.
             blacklistMode = enable;
-            AccessibilityServiceInfo accessibilityServiceInfo = new AccessibilityServiceInfo();
-            // A null packageNames value requests events from every package.
-            accessibilityServiceInfo.packageNames = null;
-            accessibilityServiceInfo.flags = AccessibilityServiceInfo.DEFAULT;
-            accessibilityServiceInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
-            accessibilityServiceInfo.notificationTimeout = 100L;
-            if (enable) {
-                // Window-state changes are what report a switch of foreground app, so they are
-                // requested only while blacklist mode needs them.
-                accessibilityServiceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
-            } else {
-                accessibilityServiceInfo.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED;
-            }
-            setServiceInfo(accessibilityServiceInfo);
+            if (!enable) {
+                // With the mode off no event leads to APP_SHOW any more, so an outstanding hide is
+                // closed here, ahead of setServiceInfo so that its failure cannot prevent it.
+                showIfHidden();
+            }
+            setServiceInfo(createServiceInfo(enable));
         }
         catch (Exception e)
         {
@@ -187,6 +218,10 @@
         // Clearing the instance makes doGlobalAction return false and refreshServiceInfo do
         // nothing after unbinding.
         instance = null;
+        // The mode is dropped first, so an event that is still delivered after this point cannot
+        // send another APP_HIDE that nothing would close.
+        blacklistMode = false;
+        showIfHidden();
         return super.onUnbind(intent);
     }
 }
